Simplify the interstitial handling in showInter and loadInter. Today showInter wraps its whole body in a null check on mInterstitialAd, yet still uses safe calls on that property inside the check. It also passes empty lambdas to loadInter, overrides the dismissal callback with an empty body, and leaves the "nothing loaded" case at the very end. In loadInter, both load callbacks repeat the same steps of storing a result and telling the listener. Both functions should be easier to read, with each rule stated once. Callers must see no difference in results, logging or callback order.

I start with what showInter does now. It logs the slot, then checks that mInterstitialAd is not null. Inside that branch it assigns a FullScreenContentCallback and calls show, and in the else branch it invokes the listener with false. The behaviour is sound, but the shape hides it. The simplest case, an empty slot, comes last, after an anonymous object with three overrides, so a reader has to hold the condition in mind through the whole branch.

The safe calls follow from the property being a var. The compiler cannot smart cast mInterstitialAd after the null check, so the code writes mInterstitialAd?.fullScreenContentCallback and later mInterstitialAd?.show(context). Each of these suggests that the slot may be empty at that point, although the enclosing if has just ruled that out. If the slot really were null at the show call, nothing would be shown and the listener would never hear about it, so the question marks also raise a doubt that the reader has to resolve.

Reading the slot once into a local val settles this. With ad as a val, a null check followed by an early return lets the compiler treat it as non-null for the rest of the function. The callback assignment and the show call then visibly concern the same InterstitialAd. I prefer this to the !! operator, which would silence the compiler but still read the property several times. I also prefer it to a let block, which would keep the extra nesting and the else branch.

Two cases show that the result is the same. With mInterstitialAd equal to null, the present code logs "inter null", skips the first branch and calls listener.invoke(false). The new code logs the same text, finds ad equal to null, calls listener.invoke(false) and returns. With a loaded ad, both versions assign the callback first and call show second. The comment explaining that order therefore stays next to the show call.

The two reloads inside the callbacks pass a lambda that contains only a blank line. The listener parameter of loadInter is already nullable and is only invoked through a safe call, so null says "nobody is waiting for this result" more directly. BaseFragment already calls loadInter with null for the same purpose. Replacing the empty lambdas with null changes nothing that runs, and it shortens each reload to one line.

It is tempting to go further and move the clearing and reloading of the slot into one helper shared by the shown and failed callbacks. I decide against it, because the two callbacks do not run their steps in the same order. When the ad is shown, the slot is cleared, the listener gets true, and only then does the reload start. When showing fails, the slot is cleared, the reload starts, the error is logged, and the listener gets false last. A shared helper would either change one of these orders or need to be split up again.

I also consider clearing the slot at the top of showInter, since the function holds the ad in a local anyway. That would be a change of behaviour, however. Today showInter clears the slot only when the ad appears or fails to appear, so a second showInter call arriving between show and the callback still finds the ad, unless a failed load has emptied the slot. With early clearing, that second call would get false. This task is about structure, so both callbacks keep their assignment of null.

The dismissal override has an empty body. FullScreenContentCallback supplies a default for each of its events that does nothing, so the override has no effect and can go. What matters is the reason given above it: the caller's listener has already run when the ad was shown. I keep that reason as a comment inside the callback object, reworded to say that dismissal is not handled. Otherwise someone may later take the absence for an oversight and add a second listener call there.

In loadInter, the two load callbacks are the same pair of steps with different values. On failure the slot becomes null and the listener gets false, while on success the slot becomes the interstitialAd and the listener gets true. The Boolean is always equal to whether the slot now holds an ad, but that rule is only implied by two separate pairs of lines. A later change to one pair could break the agreement without anyone noticing.

A small local function, finishLoad, can state the rule once by taking a nullable ad, storing it and invoking the listener with ad != null. A failed load calls finishLoad(null), which writes null and reports false, exactly as the present lines do. A successful load calls finishLoad(interstitialAd), which writes the ad and reports true. The slot is still written before the listener runs, so a listener that calls showInter straight after a successful load finds the ad there. I make it local because it needs the listener parameter and has no use outside loadInter.

Some edge cases stay deliberately as they are. When two loads overlap, the last result to arrive still decides the slot, because finishLoad writes unconditionally, and the existing comment about that remains correct. A null listener is still skipped by the safe call. The signatures of showInter and loadInter do not change, so callers such as FragmentPage3, which passes a trailing lambda to showInter, and SplashFragment, which passes an empty lambda to loadInter, compile and behave as before.

A test would need a substitute for the ad library, which probably takes some setup with static calls such as InterstitialAd.load. It should pin down that an empty slot yields a single false and no show call. It should also check that the shown event gives true before the reload starts, and that a failed show starts the reload before giving false. For loadInter, it should check that a failure reports false and leaves the slot empty, and that a success reports true with the ad already stored.

@@ -133,42 +133,34 @@
          */
         fun showInter(context: Activity, listener: (Boolean) -> Unit) {
             Log.e("tr", "inter $mInterstitialAd")
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            // The slot is cleared as soon as the ad appears, not when it is
-                            // dismissed. The caller gets true and the reload starts while the ad
-                            // is still on screen.
-                            mInterstitialAd = null
-                            listener.invoke(true)
-                            loadInter(context) {
+            val ad = mInterstitialAd
+            if (ad == null) {
+                listener.invoke(false)
+                return
+            }
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    // The slot is cleared as soon as the ad appears, not when it is
+                    // dismissed. The caller gets true and the reload starts while the ad
+                    // is still on screen.
+                    mInterstitialAd = null
+                    listener.invoke(true)
+                    loadInter(context, null)
+                }
 
-                            }
-                        }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    mInterstitialAd = null
+                    loadInter(context, null)
+                    Log.e("tr", "onAdFailedToShowFullScreenContent ${adError.message} - ${adError.code}")
+                    listener.invoke(false)
+                }
 
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            mInterstitialAd = null
-                            loadInter(context) {
-
-                            }
-                            Log.e("tr", "onAdFailedToShowFullScreenContent ${adError.message} - ${adError.code}")
-                            listener.invoke(false)
-                        }
-
-                        // Dismissal does nothing here, because the caller's listener already ran
-                        // when the ad was shown.
-                        override fun onAdDismissedFullScreenContent() {
-
-                        }
-                    }
-                // The callback is assigned before show so every event from this show reaches it.
-                mInterstitialAd?.show(context)
-            } else {
-                listener.invoke(false)
+                // Dismissal is not handled, because the caller's listener already ran when the
+                // ad was shown.
             }
-
+            // The callback is assigned before show so every event from this show reaches it.
+            ad.show(context)
         }
 
         /**
@@ -177,17 +169,21 @@
          */
         fun loadInter(context: Context, listener: ((Boolean) -> Unit)?) {
             val adRequest = AdRequest.Builder().build()
+            // Both outcomes end here, so the listener always reports what the slot now holds.
+            fun finishLoad(ad: InterstitialAd?) {
+                mInterstitialAd = ad
+                listener?.invoke(ad != null)
+            }
+
             // Each call starts its own load. When two loads are in progress, the last result to
             // arrive decides the slot, since a failure writes null and a success writes the ad.
             InterstitialAd.load(context, inter_1, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                    listener?.invoke(false)
+                    finishLoad(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                    listener?.invoke(true)
+                    finishLoad(interstitialAd)
                 }
             })
         }
